The breath-rate chart in the AHI view splits its line into segments wrongly around gaps. A sample taken exactly at the window start switches off the two-hour gap check for the next sample, so a line can bridge several empty hours. A run of zero-rate samples also keeps a segment alive even though the line skips them. And when a gap does end a segment whose last sample has a zero rate, the shaded fill reaches past the line's end. Segments should break whenever two real readings are more than two hours apart. Each fill should end where its line ends.

The sample loop in startDrawing builds one line path and one area path per segment, and a new segment starts when "a gap of more than two hours" is found. The gap test is `bt != 0 && st - bt > 2 * 60 * 60`. Here `bt` is the offset in seconds of the previous sample, of any rate, and `st` is the current sample's offset from the window start. There are three separate faults in how this decides and finishes a segment.

The first is the use of 0 as "no previous sample". `bt` starts at 0, and the gap check is skipped while it is 0. But 0 is also a perfectly valid offset, namely a sample taken exactly at the request's start time. Take a window starting at 0 with a sample A at st = 0 and rate 14, then B at st = 10800 and rate 16. After A, `bt` is still 0, so at B the test is skipped and `linePath.lineTo` joins A and B across three hours. With any other first offset, the same three-hour gap would have split them.

The second is which samples count toward the gap. The code says a zero rate "neither extends nor ends the current segment", so the line runs straight from the last nonzero sample to the next one. Yet `bt = st` runs for every sample, zero-rate ones included, so the gap is measured against whatever came last. Take A at st = 600 with rate 14, zero-rate samples every 600 seconds up to st = 15000, then B at st = 15600 with rate 15. No step exceeds 7200, so nothing splits, and the line connects A and B over 15000 seconds of no reading. The rule is about time between drawn points, so it should compare nonzero samples only.

The third is where a gap-ended area is closed. The gap branch closes `areaPath` with `lineTo(sx, baseline)`, and `sx` holds the previous sample's x whatever its rate. The final segment instead is closed at `bx`, the last nonzero sample, as its comment says. Take A at st = 600 with rate 14, a zero sample at st = 1200, then C at st = 10000. The gap from 1200 to 10000 is 8800, so the old code splits there. A's area runs from the baseline at x(600), up to A, then down to the baseline at x(1200). That leaves a shaded wedge to the right of where A's line, which holds only A, ends. The two closing paths disagree about the same situation.

I handle all three by moving the gap test inside the `hr != 0` branch and measuring it from the offset of the last nonzero sample. That offset is kept in `lastSt` together with a `hasLast` boolean, so "no previous reading" no longer collides with a reading at offset 0. When a nonzero sample arrives more than two hours after the previous nonzero one, the current segment is finished at `bx`. That runs before `bx` is moved to the new sample, so `bx` is still the old segment's last drawn point. Then the new segment starts at the current sample. Zero-rate samples still update `sx` and `sy` for their markers, but they never touch `lastSt`, `bx` or the paths, which is exactly what the existing comment promises.

I considered a smaller repair: keep `bt`, initialise it to a sentinel like -1, and switch the close point from `sx` to `bx`. It fails in two ways. Offsets can be negative when a sample predates the window start, so no single int sentinel is safe. And it would still count zero-rate samples when measuring a gap. Keeping the previous offset of any rate and a separate last-nonzero offset would also work. But then the test would have to run before knowing whether the current sample even draws anything. Testing only at drawing samples is simpler and matches what the line actually connects.

Finishing a segment was written out twice, once inside the gap branch and once after the loop, with small differences. The gap copy closed at `sx`, cleared `circle` only inside the `linePath` branch, and added the area before the line. The copies had already drifted apart, as the `sx`/`bx` mismatch shows. I pull this into one private `closeSegment` helper. It closes the area at a given x, keeps the line, adds a dot for a one-point segment and clears the collected points. Both the gap case and the end of the loop call it with `bx`, so the two cases cannot disagree again. The helper cannot null the caller's locals, so the gap branch sets `linePath` and `areaPath` back to null after the call. After the loop nothing reads them any more. The order in which area and line paths enter their lists does not matter, since drawing() draws all areas into the mask before any line.

The two-hour figure moves into a `MAX_GAP_SECONDS` constant so the rule has a name next to the other fields. The value stays 2 * 60 * 60, so only the points compared change, not the threshold. `bt` disappears entirely, and the comment about it staying 0 goes with it. The comment on the zero-rate branch now says the line joins nonzero neighbours only when they are close enough, and the gap comment now says the gap is measured between nonzero samples.

With the new lines, the first example splits at B, since 10800 > 7200. A and B then each form a one-point segment, and each gets a dot in `circlePath`. The second example splits at B, since 15600 − 600 = 15000 > 7200. In the third, the split happens at C because 10000 − 600 = 9400 > 7200, and A's area closes at x(600). It collapses to a zero-width shape under A's dot instead of spilling toward x(1200). For sorted data with no long gaps and no zero-rate runs, the paths come out exactly as before.

Some edge cases remain. A window whose first nonzero sample comes after several zero-rate ones behaves as before, because no segment exists until a nonzero sample opens one. A list of only zero-rate samples leaves `linePath` and `areaPath` null, so `closeSegment` adds nothing and only clears the empty point list. The markers for positive AHI are still drawn at every sample's `sx` and `sy`, zero-rate or not, and they do not depend on segments. The loop still assumes samples are ordered by date, as it did. Out-of-order data gives negative differences, which never split, the same as the old test.

A test should build a response bean whose first sample sits exactly at the window start, followed by one three hours later, and expect two segments. A second case should put a long run of zero-rate samples between two readings and expect a split. A third should end a segment with a zero-rate sample before a gap and check that the closed area's right edge equals the last nonzero sample's x. These are easiest to check on the collected path lists rather than on pixels.

@@ -40,6 +40,11 @@
 public class AHIHealthView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
+     * Longest gap in seconds between two nonzero samples that one segment still bridges.
+     */
+    private static final int MAX_GAP_SECONDS = 2 * 60 * 60;
+
+    /**
      * Maps sample offsets and rates to pixels; startDrawing waits until it has been given a
      * nonzero measured size.
      */
@@ -245,7 +250,10 @@
             try {
                 initSrc();
                 float sx = 0, sy, bx = 0;
-                int bt = 0;
+                // Offset of the last nonzero sample; read only once hasLast is set, so a sample
+                // exactly at the window start still counts as a previous reading.
+                int lastSt = 0;
+                boolean hasLast = false;
                 ArrayList<Path> paths = new ArrayList<>();
                 ArrayList<Path> areaPaths = new ArrayList<>();
                 Path circlePath = new Path();
@@ -262,34 +270,21 @@
                     // Offset in whole seconds from the window start; a sample 90 minutes in gives
                     // 5400.
                     int st = (int) ((bean.getDate() - responseBean.getRequestBean().getStartTime()) / 1000);
-                    // a gap of more than two hours starts a new segment
-                    if (bt != 0 && st - bt > 2 * 60 * 60) {
-                        // Closes the area down to the baseline at sx, which still holds the
-                        // previous sample's x.
-                        if (areaPath != null) {
-                            areaPath.lineTo(sx, viewUtils.defaultHeight - viewUtils.paddingBottom);
-                            areaPath.close();
-                            areaPaths.add(areaPath);
-                            areaPath = null;
-                        }
-                        if (linePath != null) {
-                            paths.add(linePath);
-                            // A segment of one point has only a moveTo, so its stroke draws
-                            // nothing; a dot is added in its place.
-                            if (circle.size() == 1) {
-                                circlePath.addCircle(circle.get(0)[0], circle.get(0)[1], radius, Path.Direction.CW);
-                            }
-                            circle.clear();
-                            linePath = null;
-                        }
-                    }
                     // sx is updated for every sample, including zero-rate ones, while bx tracks
                     // only the last nonzero sample.
                     sx = viewUtils.hr2x(st);
                     sy = viewUtils.hr2Y(hr);
                     // A zero rate neither extends nor ends the current segment, so the line joins
-                    // the nonzero samples on either side.
+                    // the nonzero samples on either side as long as they are close enough.
                     if (hr != 0) {
+                        // A gap of more than two hours between nonzero samples starts a new
+                        // segment; zero-rate samples in between do not shorten it. The finished
+                        // segment is closed at bx, which still holds its own last point.
+                        if (hasLast && st - lastSt > MAX_GAP_SECONDS) {
+                            closeSegment(linePath, areaPath, bx, paths, areaPaths, circlePath, circle);
+                            linePath = null;
+                            areaPath = null;
+                        }
                         if (areaPath == null) {
                             areaPath = new Path();
                             areaPath.moveTo(sx, viewUtils.defaultHeight - viewUtils.paddingBottom);
@@ -303,6 +298,8 @@
                         }
                         circle.add(new float[]{sx, sy});
                         bx = sx;
+                        lastSt = st;
+                        hasLast = true;
                     }
                     // Markers are drawn even when the rate is 0; with minHR at 0 such a marker
                     // sits on the baseline at defaultHeight - paddingBottom.
@@ -310,23 +307,10 @@
                         mCanvasCircle.drawCircle(sx, sy,  radius, paint1);
                         mCanvasCircle.drawCircle(sx, sy,  radius, paint2);
                     }
-                    // bt stays 0 until a sample after offset 0 is seen, and no gap is tested while
-                    // it is 0.
-                    bt = st;
                 }
-                if (linePath != null) {
-                    paths.add(linePath);
-                    if (circle.size() == 1) {
-                        circlePath.addCircle(circle.get(0)[0], circle.get(0)[1], radius, Path.Direction.CW);
-                    }
-                }
-                // The final area is closed down at the last nonzero sample, not at the last
-                // sample.
-                if (areaPath != null) {
-                    areaPath.lineTo(bx, viewUtils.defaultHeight - viewUtils.paddingBottom);
-                    areaPath.close();
-                    areaPaths.add(areaPath);
-                }
+                // The final segment is closed the same way, at the last nonzero sample rather than
+                // at the last sample.
+                closeSegment(linePath, areaPath, bx, paths, areaPaths, circlePath, circle);
                 drawing(paths, areaPaths, circlePath);
             } catch (Exception e) {
                 LLogUtils.d("abcd", "e HRHealthView A=" + e);
@@ -347,6 +331,28 @@
         }
     }
 
+
+    /**
+     * Finishes one segment: the area is closed down to the baseline at endX, the x of the
+     * segment's last nonzero sample, and the line is kept. A segment of one point has only a
+     * moveTo, so its stroke draws nothing; a dot is added in its place. The collected points are
+     * cleared for the next segment.
+     */
+    private void closeSegment(Path linePath, Path areaPath, float endX, ArrayList<Path> paths,
+                              ArrayList<Path> areaPaths, Path circlePath, ArrayList<float[]> circle) {
+        if (areaPath != null) {
+            areaPath.lineTo(endX, viewUtils.defaultHeight - viewUtils.paddingBottom);
+            areaPath.close();
+            areaPaths.add(areaPath);
+        }
+        if (linePath != null) {
+            paths.add(linePath);
+            if (circle.size() == 1) {
+                circlePath.addCircle(circle.get(0)[0], circle.get(0)[1], radius, Path.Direction.CW);
+            }
+        }
+        circle.clear();
+    }
 
     /**
      * The mask is filled, the gradient is kept only inside it, the lines go on top, then the dots
